The reply lists several card types, each with several gifts, but the only way to reach one is by position in the list. Callers that know a card type number or a gift code have to scan the lists themselves. A lookup by those codes is wanted.

UBC003ResBody exposes the card types through the public field cardTypes and through getCardTypes, which hands back the stored list. Each CardTypes entry exposes its gifts through the public field cardGifts and through getCardGifts. The electronic service agreement screen takes `getCardTypes().get(0)`, which assumes the wanted card type is always first. Any screen that needs a particular card type by its cardTypeNo, or a particular gift by its giftCode, has to write the same loop again. The reply carries those codes for exactly this purpose, so the lookups belong next to the data.

I add two small finders that return the matching element or null. One is findCardType on the outer class, matching on cardTypeNo. The other is findCardGift on CardTypes, matching on giftCode. Returning null fits the plain getter style of the class better than throwing or wrapping in Optional. It also matches how the fields are already used: an absent value is simply null. I leave getCardTypes and getCardGifts exactly as they are, so the existing `get(0)` call and the `isEmpty()` check on the gifts keep working.

Edge cases. The constructors start the lists empty, but the lists are probably filled by a JSON decoder that may replace them with null, or put null entries in them, when the server sends such values. Both finders therefore skip a null list and null elements instead of failing. A null code argument returns null rather than matching an entry whose own code is missing. Otherwise an element without a code could be picked up by accident. When two entries share a code, the first in list order wins. Nothing else in the class depends on these methods.

For a reply whose cardTypes hold entries numbered "A1" and "B2", findCardType("B2") returns the second entry. Today a caller reaches it only by knowing its index. findCardType("C3") returns null, and so does findCardType(null). For a card type whose cardGifts hold one gift with giftCode "G1", findCardGift("G1") returns that gift. findCardGift("G2") returns null. A test should pin down the match, the miss, the null argument and a null list.

@@ -110,6 +110,20 @@
             return cardGifts;
         }
 
+        /**
+         * Returns the first gift whose giftCode equals the given code, or null if there is none.
+         */
+        public CardGifts findCardGift(String giftCode) {
+            if (giftCode != null && cardGifts != null) {
+                for (CardGifts gift : cardGifts) {
+                    if (gift != null && giftCode.equals(gift.giftCode)) {
+                        return gift;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<CardTypeItem> getCardItems() {
             return cardItems;
         }
@@ -178,6 +192,20 @@
         return cardTypes;
     }
 
+    /**
+     * Returns the first card type whose cardTypeNo equals the given number, or null if there is none.
+     */
+    public CardTypes findCardType(String cardTypeNo) {
+        if (cardTypeNo != null && cardTypes != null) {
+            for (CardTypes cardType : cardTypes) {
+                if (cardType != null && cardTypeNo.equals(cardType.cardTypeNo)) {
+                    return cardType;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getHaveGift() {
         return haveGift;
     }
